Let the host tell when a user taps a color or line width that is already checked. Today such a tap looks exactly like a fresh pick: the listener gets the same call, and the item's flag is already set by then, so the screen cannot use a second tap for something of its own, such as closing the options row. We want an optional, separate notification for that case, delivered once the tap has been fully handled. Font size buttons must never trigger it. Existing listeners, saving and rebinding must go on as they do now.

Every handled tap in the row ends in onClick, and that method treats first and repeated taps alike. For a CheckMarkView or a CheckLineView it clears the flag of the item at the remembered index, moves the index to the tapped position, sets includeHidden on the tapped item, calls onItemSelected, saves through the store and rebinds. Nothing along that path asks whether the tapped item was checked to begin with.

The host cannot work it out from what it receives either. By the time onItemSelected runs, filter.includeHidden is true in every case, because the method has just set it. A host that wants a second tap on the current color to mean something would have to keep its own copy of the last pick and hold it in step with the adapter. The adapter has the answer in hand at the start of the tap and overwrites it a few lines later, so this is the right place to capture it.

The flag has to be read before the clearing step. If the checked swatch is at position 2 and selectedColorIndex is 2, a tap on it first sets that same item's includeHidden to false and then back to true, so a read after the clearing line would always say it was unchecked. I therefore take the value as the first thing inside each of the two branches and keep it in a local boolean that starts as false.

Comparing position with selectedColorIndex or selectedLineIndex looks like a shortcut, but I trust it less. Both are plain positions, and nothing in onClick guarantees that the item at that position is really checked. If the color index is 0 while no swatch is checked, a tap on position 0 would count as a repeat although the user is making a first pick. The item's own flag gives the right answer there.

Font size buttons need care because they match neither branch. A tap sets their flag to true and onClick never clears it, so testing the flag for every kind of view could report the second press of plus or reduce as a repeat. Pressing those several times in a row is their normal use. Reading the flag only inside the color and line branches leaves the local false for them, with no extra condition.

For delivery I prefer a second small interface with its own setter over another method on OnItemSelectedListener. AnnotationFragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. With a separate listener that defaults to null, a host that does not register one gets what it gets today. I also considered making the new call replace onItemSelected on a repeated tap, but that would skip the selection call, and the checked item is not necessarily what the listener was last given. So the new call comes in addition, after the save and after notifyDataSetChanged. A host that closes the row or switches its type in response then does so when the adapter has nothing left to do for that tap.

Take the swatch at position 2 checked, with a reselection listener registered. Under the present lines a tap on 2 gives one onItemSelected, one saveItem and one rebind, and a tap on 3 gives the same sequence with another filter. Under the new lines the tap on 2 gives that sequence followed by onItemReselected with the same filter, while the tap on 3 finds includeHidden false and gives only the old sequence. A further tap on 3 then counts as a repeat.

A test should pin down both of those taps, the same pair for line widths, and two presses of a font button with no reselection call. It should also check the order, with the new call arriving after onItemSelected and after the save, and that a repeated tap without a reselection listener still selects and saves. One more case is worth having: color index 0 with nothing checked, where the first tap on position 0 must not be reported as a repeat.

@@ -59,6 +59,10 @@
      */
     private int annotationType;
     private OnItemSelectedListener selectionListener;
+    /**
+     * Optional; told about taps on a color or line width that was already checked.
+     */
+    private OnItemReselectedListener reselectionListener;
 
     public AnnotationItemAdapter(Context context) {
         this.context = context;
@@ -81,6 +85,14 @@
 
     public void setSelectionListener(OnItemSelectedListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Sets the listener for repeated taps on the checked color or line width, or null for none.
+     * The selection listener is still called for those taps.
+     */
+    public void setReselectionListener(OnItemReselectedListener listener) {
+        reselectionListener = listener;
     }
 
     /**
@@ -119,10 +131,15 @@
         AnnotationFilter filter = items.get(position);
         // Color swatches and line views each clear their own previous pick. Font-size buttons
         // match neither branch, so only the tapped item's flag is set.
+        // The old flag is read before the clearing, which may hit the tapped item itself. Font-size
+        // buttons keep their flag after a tap, so they never count as reselected.
+        boolean reselected = false;
         if (v instanceof CheckMarkView) {
+            reselected = filter.includeHidden;
             items.get(selectedColorIndex).includeHidden = false;
             selectedColorIndex = position;
         } else if (v instanceof CheckLineView) {
+            reselected = filter.includeHidden;
             items.get(selectedLineIndex).includeHidden = false;
             selectedLineIndex = position;
         }
@@ -135,6 +152,11 @@
         // Persists the pick, then rebinds every row so check marks follow the updated flags.
         AnnotationItemStore.getInstance().saveItem(annotationType, filter);
         notifyDataSetChanged();
+
+        // Comes last, so a host that closes or switches the row finds the tap fully handled.
+        if (reselected && reselectionListener != null) {
+            reselectionListener.onItemReselected(filter);
+        }
     }
 
     @Override
@@ -288,6 +310,14 @@
     }
 
     /**
+     * Receives a color or line-width item that was already checked when it was tapped. Called
+     * after OnItemSelectedListener, once the item is saved and the rows are told to rebind.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(AnnotationFilter filter);
+    }
+
+    /**
      * Holds the binding so bind can flush it. The view type is kept alongside it.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
